Tapping the heart on a blog post only changes the model object in memory. The like request built for the tap is thrown away, so the screen hosting the list has no way to save it, and the heart can show a like that was never stored.

Let a hosting screen receive each like or unlike, save it, and report back whether that worked. If it failed, the post should return to its earlier like state, redrawing just the heart. While a save is unanswered, further taps on that heart should be ignored. Screens that do not opt in must keep working exactly as today.

The heart's click listener does two useful things today: it changes `likedByYou` on the model and it swaps the icon. It also constructs a `LikeUnlikeModel` from the post id, a 0 and the new like value, but the result is assigned to nothing and passed to nothing. The data needed for a save request is therefore assembled on every tap and dropped immediately.

The consequence is that a like is purely local. The model keeps it for as long as the object lives, so a rebind draws the same heart, but the hosting screen is never told that anything happened. If the list is later built from fresh objects, the tap is probably forgotten.

The adapter should not do the saving itself. It knows about rows and models, while network calls and their error messages belong to the screen. What it can do is hand over the `LikeUnlikeModel` together with a way to report the outcome. I will express that as a small interface with one method, taking the like and a callback with a `saved` flag.

The interface arrives as a third constructor parameter that defaults to null. `BlogListActivity` and `ExploreFragment` both construct the adapter with a list and a context, so those calls still compile. With no saver, a tap changes the model and the icon as before, and nothing is ever pending. The `LikeUnlikeModel` is then not built at all, which nobody can notice because it was discarded anyway.

I considered passing only a plain notification to the host and letting it correct the model after a failure. That would make every host remember the earlier value, find the row and know how the heart is drawn. The adapter already has the value in hand at the moment of the tap, so restoring it there is simpler and keeps the rule in one place.

Restoring needs the exact earlier value, not the opposite of the new one. The present rule is that an exact 1 becomes 0 and every other value becomes 1. A post with `likedByYou` 2 therefore becomes 1 and stays red. If a failed save merely toggled again, that post would end at 0 with an outline heart, a state it never had. Capturing `previousLike` before the assignment brings back 2.

Take a post with `likedByYou` 0 as the ordinary case. Under the present lines a tap sets it to 1, shows `heart_red_blog_post` and ends there, whatever the server knows. Under the new lines, with a saver, the tap also sets 1 and shows the red heart at once, then passes on a like carrying 1. If the answer is `saved = false`, the model goes back to 0 and the row is redrawn with `heart_blog_post`. If the answer is true, the red heart simply stays.

Fast repeated taps are the awkward part. Suppose a like and an unlike were both in flight and both failed: the second failure would restore 1, although the server still has 0. Allowing one unanswered save per post avoids that, so `toggleLike` returns early when the post is already in `savingPosts`. The cost is that a host which never answers leaves that heart unresponsive for the life of the adapter. The interface comment therefore states that the callback must be called once, on the main thread, for success and failure alike.

The pending set has to compare posts by identity. I have not checked whether `BlogsModel` defines equality over its fields, but if it does, changing `likedByYou` would change its hash and an ordinary hash set could lose the entry. A set backed by `IdentityHashMap` is safe either way, and it needs only two imports from the standard library.

The answer may arrive long after the tap, when the tapped holder displays another post. Setting the icon on the captured holder at that point could paint the wrong row. I therefore look up the position of the same model object in `blogPostList` and call `notifyItemChanged` for it. If the host has replaced the list contents meanwhile, the lookup gives -1 and nothing is redrawn, although the old object still gets its value back. The tap itself can keep using the holder directly, since that row is under the user's finger.

A plain `notifyItemChanged` would rebind the entire row and start the Glide load with its placeholder again, which could flicker for a change of one icon. Passing a payload lets a second `onBindViewHolder` draw only the heart. It takes that short path only when there are payloads and all of them are `HEART_CHANGED`; anything else goes to the superclass, which performs the full bind. The drawing rule moves into `bindHeart`, so the full bind, the tap and the payload path all share the test that only 0 gives the outline heart.

Order matters inside `toggleLike`. The post is marked as pending and the heart is drawn before the saver is called, so a host that answers immediately, for instance because it is offline, still works: the callback finds the post in the set, restores the value and requests the redraw. The callback also checks that `savingPosts.remove` succeeded, so an accidental second answer does nothing while no newer save is pending for that post.

A test should use a fake saver that records the like and keeps the callback. It should pin down that a tap from 0 calls the saver once with the model at 1, that a second tap before the answer changes nothing and calls nothing, and that a false answer returns the model to 0 with a heart-only notification. It should repeat the failure starting from 2, check that a true answer keeps the new value and permits another tap, and check that an adapter without a saver toggles freely between 0 and 1.

@@ -2,8 +2,9 @@
  * Lists blog posts, with each row showing the cover image, title, read time and a heart whose
  * state comes from likedByYou. Tapping the heart flips likedByYou on the model object itself and
  * swaps the icon in place. Because the state lives on the model, a later rebind of that position
- * draws the same heart. Tapping the row starts BlogDetailsActivity for result with only the post
- * id and request code 555.
+ * draws the same heart. With a LikeSaver the like is also handed over to be saved, and a failed
+ * save puts the earlier state back. Tapping the row starts BlogDetailsActivity for result with
+ * only the post id and request code 555.
  */
 package com.app.barsys.adapter
 
@@ -26,6 +27,8 @@
 import com.app.barsys.models.LikeUnlikeModel
 import com.bumptech.glide.Glide
 import com.makeramen.roundedimageview.RoundedImageView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The row tap casts mContext to BaseActivity, so the adapter has to be built with a BaseActivity
@@ -33,8 +36,25 @@
  */
 class BlogPostAdapter(
     private val blogPostList: List<BlogsModel>,
-    private val mContext: Context
+    private val mContext: Context,
+    private val likeSaver: BlogPostAdapter.LikeSaver? = null
 ) : RecyclerView.Adapter<BlogPostAdapter.BlogPostViewHolder>() {
+
+    /**
+     * Saves the likes tapped in the list. onFinished must be called once on the main thread, for
+     * success and failure alike, because the heart of that post ignores taps until then.
+     */
+    interface LikeSaver {
+        fun saveLike(like: LikeUnlikeModel, onFinished: (saved: Boolean) -> Unit)
+    }
+
+    companion object {
+        private const val HEART_CHANGED = "heartChanged"
+    }
+
+    // Posts with an unanswered save, compared by identity because likedByYou changes meanwhile.
+    private val savingPosts =
+        Collections.newSetFromMap(IdentityHashMap<BlogsModel, Boolean>())
 
     /* ================================================================================ */
 
@@ -74,35 +94,10 @@
             holder.readTimeTv.text = model.readtime + " READ"
         }
 
-        // Only 0 gives the outline heart; any other value, such as 1 or 2, shows the red heart.
-        if (model.likedByYou == 0) {
-            holder.likeBlogPost.setImageResource(R.drawable.heart_blog_post)
-        } else {
-            holder.likeBlogPost.setImageResource(R.drawable.heart_red_blog_post)
-        }
+        bindHeart(holder, model)
 
         holder.likeBlogPost.setOnClickListener {
-            // Only an exact 1 flips to 0, and every other value, including 0, becomes 1. A post
-            // with likedByYou 2 therefore turns into 1 and stays red.
-            if (model.likedByYou == 1) {
-                model.likedByYou = 0
-                LikeUnlikeModel(
-                    model.id,
-                    0,
-                    model.likedByYou
-                )
-                // The icon is changed directly rather than through notifyItemChanged, so the row
-                // updates without a rebind.
-                holder.likeBlogPost.setImageResource(R.drawable.heart_blog_post)
-            } else {
-                model.likedByYou = 1
-                LikeUnlikeModel(
-                    model.id,
-                    0,
-                    model.likedByYou
-                )
-                holder.likeBlogPost.setImageResource(R.drawable.heart_red_blog_post)
-            }
+            toggleLike(holder, model)
         }
 
         holder.blogMainLayout.setOnClickListener {
@@ -116,12 +111,66 @@
 
     /* ================================================================================ */
 
+    /* FUNCTION FOR THE REDRAW ONLY THE HEART WHEN NOTHING ELSE CHANGED */
+
+    /* ================================================================================ */
+    override fun onBindViewHolder(@NonNull holder: BlogPostViewHolder,
+                                  position: Int,
+                                  @NonNull payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == HEART_CHANGED }) {
+            bindHeart(holder, blogPostList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /* ================================================================================ */
+
     /* FUNCTION FOR THE CALCULATE THE TOTAL SIZE OF THE ARRAYLIST */
 
     /* ================================================================================ */
     override fun getItemCount(): Int {
         // The count follows the list passed in, which the adapter keeps and does not copy.
         return blogPostList.size
+    }
+
+    /* ================================================================================ */
+
+    /* FUNCTIONS FOR THE DRAW AND TOGGLE THE HEART */
+
+    /* ================================================================================ */
+    private fun bindHeart(holder: BlogPostViewHolder, model: BlogsModel) {
+        // Only 0 gives the outline heart; any other value, such as 1 or 2, shows the red heart.
+        if (model.likedByYou == 0) {
+            holder.likeBlogPost.setImageResource(R.drawable.heart_blog_post)
+        } else {
+            holder.likeBlogPost.setImageResource(R.drawable.heart_red_blog_post)
+        }
+    }
+
+    private fun toggleLike(holder: BlogPostViewHolder, model: BlogsModel) {
+        if (model in savingPosts) return
+
+        // Only an exact 1 flips to 0, and every other value, including 0, becomes 1. A post
+        // with likedByYou 2 therefore turns into 1 and stays red.
+        val previousLike = model.likedByYou
+        model.likedByYou = if (previousLike == 1) 0 else 1
+
+        if (likeSaver != null) savingPosts.add(model)
+        // The icon is changed directly rather than through notifyItemChanged, so the row
+        // updates without a rebind.
+        bindHeart(holder, model)
+
+        likeSaver?.saveLike(LikeUnlikeModel(model.id, 0, model.likedByYou)) { saved ->
+            if (savingPosts.remove(model) && !saved) {
+                model.likedByYou = previousLike
+                // The holder may show another post by now, so the row is looked up again.
+                val position = blogPostList.indexOfFirst { it === model }
+                if (position != -1) {
+                    notifyItemChanged(position, HEART_CHANGED)
+                }
+            }
+        }
     }
 
     /* ================================================================================ */
